SMB connections can silently lose their Windows domain when a saved URL is read back. The dialog writes the domain straight into the URL as "DOMAIN;" before the user info. Reading it back, however, depends entirely on AscURL. If AscURL throws, does not see the URL as SMB, or reports no domain, the domain field comes back empty. The next save then drops it from the URL. Reading must recover the domain from any URL this class itself produces, and must keep AscURL's answer whenever AscURL supplies one.

Today the domain round trip is lopsided. `getUserPassword` writes the domain itself, raw, as the text before a ";" that precedes whatever the superclass returns for user and password. For CORP with bob and pw that gives "CORP;bob:pw@", and with no username just "CORP;". `parseURL` does not read that text back itself. Once `super.parseURL` succeeds, it builds an `AscURL`, checks `isSMB()`, and stores `getDomain()`. Any exception is swallowed by an empty catch block, so the map simply has no domain entry. If `getDomain()` returns null for a URL that plainly starts with "CORP;", null is stored. In both cases the user reopens the connection, sees an empty domain field, and loses the domain on the next save without any warning.

The writer lives in this class, so the reader for the same format belongs here too. I keep `AscURL` as the first source, because it is what the program uses elsewhere and whatever it returns today should keep winning. Only when it yields nothing, whether by throwing, by not recognising SMB, or by returning null, do I fall back to a small parser that undoes exactly what `getUserPassword` builds. I considered dropping `AscURL` and parsing only by hand. That would change results for every URL `AscURL` already handles, which is more than this task asks for.

To tie writer and reader together I introduce a single separator constant holding ";". `getUserPassword` uses it in place of the inline literal, so the built URL stays character for character the same, and the fallback splits on the same constant. The existing comment about the domain going in unencoded stays true. I extend it to say that the parsing side relies on that form.

The fallback works on the text after `getProtocolPrefix()` + "://", matched case-insensitively with `regionMatches`. A URL with another scheme yields nothing. I cut the authority at the first '/', '?' or '#', which leaves "CORP;bob:pw@server" or "CORP;server". The domain is the text before the first ";", but only under these conditions. The ";" must come before the last '@' when there is one, because a ";" after it would belong to the host. It must not be at position 0. The candidate must contain neither ':' nor '@' and must not be blank. The ':' rule matters when no domain was written and a password happens to carry a raw ";". The superclass probably encodes user and password, but "bob:p;w@server" must not turn into the domain "bob:p" if it does not.

The bookkeeping in `parseURL` has to preserve today's entries wherever `AscURL` already answers. I track whether a domain was "read". That flag is set when `AscURL` succeeds and reports SMB, even if the value is null. It is also set when the fallback finds something. If `AscURL` gave null and the fallback finds nothing, null is still stored, as now. If `AscURL` failed and the fallback finds nothing, there is still no entry, as now. The only difference a caller sees is that a domain now appears where the URL carries one and `AscURL` did not deliver it. The unchecked cast onto the superclass's map stays as it is. Its comment already explains why it is safe.

Take "smb://CORP;bob:pw@server/share" in the case where `AscURL` throws. At present the map has host, port, user and password but no domain. With the fallback, the authority is "CORP;bob:pw@server", the ";" at index 4 lies before the '@' at 11, and the domain "CORP" is stored. Now take "smb://server/share" in the case where `AscURL` reports SMB with a null domain. Today null is stored. The fallback finds no ";", so null is still stored. The map is the same as before.

Take also "smb://CORP;server/share", which is what a domain without a username produces. There is no '@', the ";" sits at index 4, and the fallback returns "CORP". Whether `super.parseURL` accepts that form at all probably depends on the superclass. If it returns null, this method still passes null on untouched, as the first comment in `parseURL` says.

Some comments become false and have to change. The header says the domain "is read back through AscURL". The parseURL comment says any failure leaves the map without a domain entry. Both have to describe the fallback instead. `Protocols` only constructs the class, and the field list and `getName` are untouched, so nothing else in the program needs to change.

A test should pin down several behaviours. A URL built by `getUserPassword` for CORP/bob/pw, and for CORP with no user, yields "CORP" from the fallback alone. A URL without a ";" yields no fallback domain. A ";" after the '@' is ignored. "bob:p;w@server" produces no domain. A different scheme is ignored. It should also check that the built URL for CORP, bob and pw is still "CORP;bob:pw@" followed by the host part.

@@ -1,7 +1,8 @@
 /*
  * SMB variant that adds a Windows domain to the shared fields. In built URLs the domain goes
  * before the user info, separated by ";". It is read back through AscURL once the shared parsing
- * has succeeded.
+ * has succeeded; when AscURL yields no domain, it is taken straight from the URL text, which
+ * mirrors the form written here.
  */
 package de.belnevex.base.fileTransfer.ui.protocols;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 class SMBProtocolInfo extends AbstractUsernamePasswordProtocolInfo {
+    // Written after the domain and used again to find it when the URL is read back.
+    private static final String DOMAIN_SEPARATOR = ";";
+
     @Override
     public String getName() {
         return new TranslatableString("Common Internet File System (CIFS/SMB)").toString();
@@ -43,11 +47,12 @@
         String userPasswordURLPart = super.getUserPassword(values, display);
         final Object domain = values.get(getDomainField());
         // Only a non-blank domain is added, unencoded. For example, CORP with bob and pw gives
-        // "CORP;bob:pw@", and with no username just "CORP;".
+        // "CORP;bob:pw@", and with no username just "CORP;". parseURL relies on this form when it
+        // has to read the domain without AscURL.
         if (domain != null) {
             final String domainString = domain.toString();
             if (!domainString.trim().isEmpty()) {
-                userPasswordURLPart = domainString+";"+userPasswordURLPart;
+                userPasswordURLPart = domainString+DOMAIN_SEPARATOR+userPasswordURLPart;
             }
         }
         return userPasswordURLPart;
@@ -58,17 +63,63 @@
         // Null here means another scheme or an unparsable URL, and is passed on unchanged.
         Map<ProtocolAttribute, ? extends Object> parsedURL = super.parseURL(url);
         if (parsedURL != null) {
+            Object domain = null;
+            boolean domainRead = false;
             try {
                 AscURL urlObject = new AscURL(url);
-                // The cast works because the superclass builds a HashMap. Any failure while
-                // reading the domain leaves the map without a domain entry.
                 if (urlObject.isSMB()) {
-                    ((Map<ProtocolAttribute, Object>) parsedURL).put(getDomainField(), urlObject.getDomain());
+                    domain = urlObject.getDomain();
+                    domainRead = true;
                 }
             } catch (Exception e) {
+            }
+            // When AscURL fails or reports no domain, the domain is read from the URL text. If
+            // neither finds one, the map keeps what AscURL gave, or no domain entry at all.
+            if (domain == null) {
+                final String fallbackDomain = extractDomain(url);
+                if (fallbackDomain != null) {
+                    domain = fallbackDomain;
+                    domainRead = true;
+                }
+            }
+            // The cast works because the superclass builds a HashMap.
+            if (domainRead) {
+                ((Map<ProtocolAttribute, Object>) parsedURL).put(getDomainField(), domain);
             }
         }
 
         return parsedURL;
     }
+
+    private String extractDomain(String url) {
+        // Undoes getUserPassword: the domain is the text before the first separator, as long as
+        // that separator lies within the user info, or in the authority when there is no user.
+        if (url == null) {
+            return null;
+        }
+        final String prefix = getProtocolPrefix() + "://";
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String authority = url.substring(prefix.length());
+        for (char end : new char[] {'/', '?', '#'}) {
+            final int endIndex = authority.indexOf(end);
+            if (endIndex >= 0) {
+                authority = authority.substring(0, endIndex);
+            }
+        }
+        final int separatorIndex = authority.indexOf(DOMAIN_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        final int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0 && separatorIndex > userInfoEnd) {
+            return null;
+        }
+        final String domain = authority.substring(0, separatorIndex);
+        if (domain.trim().isEmpty() || domain.indexOf(':') >= 0 || domain.indexOf('@') >= 0) {
+            return null;
+        }
+        return domain;
+    }
 }
